The editor tools test leaves several paths unchecked. A right turn is only checked after a left turn, never as a first step. Nothing shows that four left turns, or mirroring twice in either direction, restore the photo. Only the width is checked after turning. Resizing is tested for a portrait photo only, not for a large landscape one. Save is tested only on an unedited photo, so a save that ignored an earlier turn would pass. Each of these should be covered, using the same two-colour photo and pixel checks.

The rotation test drives the TOOLS tabs by index through one long chain. It turns left, then right twice, then back to landscape, then mirrors left to right, then mirrors top to bottom. Every check after the first step therefore depends on the steps before it. That chain is a good smoke test, but it has a blind spot. Two wrong transforms can cancel each other. For example, a right turn implemented as a left turn plus a flip could still produce red on top and green on the right after the compound sequence. The comment at that point even says the two right turns are meant to stand in for one right turn of the original, and that equivalence is assumed rather than shown.

I want each transform checked on its own, starting from the photo as the editor opens it. I also want each one checked together with its inverse, so that a turn or mirror that leaves a stray offset or a swapped side shows up as a photo that fails to come back. The round trips are the cheapest strong check. Four left turns and two mirrors of either kind must return exactly the photo the editor started with, in both size and colour placement.

To avoid repeating the same five assertions in four places, I will write one private helper that pins down the unturned, unmirrored photo. It checks 1028 by 771, red at (10, 700), blue at (1020, 700) and green at (500, 10). Those points are not new guesses. They follow from the existing mirror checks. After a left-right mirror the test expects blue at (10, 700) and red at (1020, 700), so in the original red sits at the left and blue at the right on row 700. After a further top-bottom mirror it expects green at (500, 760), so the original has green near the top at x 500. Row 700 is already described in a comment as lying below the green band, so the red and blue checks there are not disturbed by it.

The four-left-turns test also checks the halfway state, because a round trip alone cannot tell a correct 90 degree turn from one that does nothing. After two left turns the photo is turned by 180 degrees, so a pixel at (x, y) comes from (1027 − x, 770 − y) of the original. The point (1020, 70) therefore comes from (7, 700), which is red. The point (10, 70) comes from (1017, 700), which is blue. The point (500, 760) comes from (527, 10), which is green. Today none of these states is checked at all. With the new test, a half turn that mirrored instead of rotating would put blue at (1020, 70) and fail.

For a single right turn of the original I use the clockwise mapping, where a new pixel (x, y) comes from the original pixel (y, 770 − x). The existing expectations of red at (400, 10) and green at (760, 500) map back to (10, 370) and (500, 10), so they are consistent with this mapping. I add blue at (400, 1020), which comes from (1020, 370). The red check at (400, 10) already needs row 370 to be outside the green band, so this point is safe as well. I also check that the size becomes 771 by 1028. The left-turn check today only asserts the width, and the height matters as much for a turn.

I also sharpen the chained test itself in two small ways. After the two right turns I assert the width of 771, so the pixel checks are known to run against a portrait bitmap. After the return to landscape I assert 1028 by 771 before the mirror checks. This loosens nothing. It only makes a wrong intermediate size fail at the step that caused it, rather than as an out-of-range pixel read later.

The mirror round trip opens the editor, checks the untouched photo with the helper, and then mirrors left to right twice and checks again. It then mirrors top to bottom twice and checks a third time. The first check makes the helper's baseline an explicit assertion. Without it, a helper that was wrong about the starting photo would make the round trips prove nothing. Those round trips rest on the same reasoning as the turns: a mirror applied twice must be the identity.

The resize test only covers a 1200 by 1600 portrait photo. The rule it describes is that the longer side becomes 1028, and a landscape photo exercises the other branch of that rule. I choose 2056 by 1542 so the scale factor is exactly one half, and the expected result is 1028 by 771 with no rounding question. Today such a photo is never built in this test. With the new case, a resize that always scaled by height would give 1371 by 1028 and fail. The photo is made by the same makePhoto helper the portrait case uses, so I check only sizes and make no claim about its colours.

The save test is the last gap. It saves an unedited photo and compares the file with a drawing of the photo area. A save path that re-read the source file instead of the edited bitmap would therefore pass. The new case turns the photo left first and confirms through photo(editor) that the turn took, with a width of 771. It then saves and checks that the decoded file is 1080 square and matches the drawing of rlPlayerVideo at the same four sample points the first save test uses. The drawing is taken after the turn, so it shows the turned photo, and a save that ignored the turn would differ from it.

I deliberately do not repeat the broadcast Uri and preview checks in the new save case. Those are already pinned by the first save test and do not depend on the edit. I also do not assert that the first two sample points differ there. Their colours after a turn depend on how the frame lays out a portrait photo in the square area, and I would only be guessing.

I considered letting the new turn tests reuse the chained test by splitting it into several methods. That would change the existing checks and their order, and the chain has value of its own because it exercises state carried between tabs. Leaving it whole and adding independent tests beside it keeps every present assertion and adds coverage.

All new code uses only what the file already calls in the same way: openEditor with and without an intent, tab with R.id.tabsTools, photo, draw, save, makePhoto, BitmapFactory and the JUnit asserts already imported. No new import is needed. The header comment and the class Javadoc both describe what the class covers, so I update them to mention the round trips, the landscape resize and saving after a turn, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's tool tabs by index and checks the resulting bitmaps pixel by pixel against
  * the two-colour test photo. Its red left half and green top band show which way the photo turned
- * or was mirrored. Save is checked against a drawing of the photo area and against the preview
- * screen.
+ * or was mirrored. Each turn and mirror is also checked on its own and undone again, since a
+ * chain of tools can hide two faults that cancel out. Save is checked against a drawing of the
+ * photo area and against the preview screen, both untouched and after a turn.
  */
 package com.pelbevex.Christmas.PhotoFrame;
 
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BLUR, the TOOLS rotations and flips, and Save.
+ * BLUR, the TOOLS rotations and flips with their round trips, resizing, and Save.
  */
 public class EditorToolsTest extends AppTestSupport {
 
@@ -64,6 +65,16 @@
         assertTrue(Color.red(mixed) < 255 && Color.blue(mixed) > 0);
     }
 
+    // The test photo as the editor opens it: 1028 x 771, red left half, blue right half and a green
+    // top band; row 700 lies below the band.
+    private static void assertUntouched(Bitmap photo) {
+        assertEquals(1028, photo.getWidth());
+        assertEquals(771, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 700));
+        assertEquals(Color.BLUE, photo.getPixel(1020, 700));
+        assertEquals(Color.GREEN, photo.getPixel(500, 10));
+    }
+
     @Test
     public void rotateAndFlipTurnAndMirrorThePhoto() throws Exception {
         EditPhotoActivity editor = openEditor();
@@ -80,6 +91,7 @@
         tab(editor, R.id.tabsTools, 3);
         tab(editor, R.id.tabsTools, 3);
         Bitmap right = photo(editor);
+        assertEquals(771, right.getWidth());
         assertEquals(Color.RED, right.getPixel(400, 10));
         assertEquals(Color.GREEN, right.getPixel(760, 500));
 
@@ -88,6 +100,8 @@
         tab(editor, R.id.tabsTools, 2);
         tab(editor, R.id.tabsTools, 4);
         Bitmap mirrored = photo(editor);
+        assertEquals(1028, mirrored.getWidth());
+        assertEquals(771, mirrored.getHeight());
         assertEquals(Color.BLUE, mirrored.getPixel(10, 700));
         assertEquals(Color.RED, mirrored.getPixel(1020, 700));
 
@@ -97,6 +111,50 @@
         Bitmap upsideDown = photo(editor);
         assertEquals(Color.GREEN, upsideDown.getPixel(500, 760));
         assertEquals(Color.BLUE, upsideDown.getPixel(10, 10));
+    }
+
+    @Test
+    public void fourLeftTurnsBringThePhotoBack() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        tab(editor, R.id.tabsTools, 2);
+        tab(editor, R.id.tabsTools, 2);
+        // Two left turns are a half turn: red on the right, blue on the left, green at the bottom.
+        Bitmap halfTurned = photo(editor);
+        assertEquals(1028, halfTurned.getWidth());
+        assertEquals(Color.RED, halfTurned.getPixel(1020, 70));
+        assertEquals(Color.BLUE, halfTurned.getPixel(10, 70));
+        assertEquals(Color.GREEN, halfTurned.getPixel(500, 760));
+
+        tab(editor, R.id.tabsTools, 2);
+        tab(editor, R.id.tabsTools, 2);
+        assertUntouched(photo(editor));
+    }
+
+    @Test
+    public void oneRightTurnOfTheOriginal() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        tab(editor, R.id.tabsTools, 3);
+        Bitmap right = photo(editor);
+        assertEquals(771, right.getWidth());
+        assertEquals(1028, right.getHeight());
+        // Turned right: red on top, blue at the bottom, the green top band on the right.
+        assertEquals(Color.RED, right.getPixel(400, 10));
+        assertEquals(Color.BLUE, right.getPixel(400, 1020));
+        assertEquals(Color.GREEN, right.getPixel(760, 500));
+    }
+
+    @Test
+    public void mirroringTwiceBringsThePhotoBack() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        assertUntouched(photo(editor));
+
+        tab(editor, R.id.tabsTools, 4);
+        tab(editor, R.id.tabsTools, 4);
+        assertUntouched(photo(editor));
+
+        tab(editor, R.id.tabsTools, 5);
+        tab(editor, R.id.tabsTools, 5);
+        assertUntouched(photo(editor));
     }
 
     @Test
@@ -107,6 +165,16 @@
         // Scaling by 1028 / 1600 turns the width of 1200 into 771.
         assertEquals(771, photo.getWidth());
         assertEquals(1028, photo.getHeight());
+    }
+
+    @Test
+    public void landscapePhotoIsResizedToALongerSideOf1028() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class);
+        intent.putExtra(Config.SENT_PATH, makePhoto(2056, 1542).getAbsolutePath());
+        Bitmap photo = photo(openEditor(intent));
+        // Scaling by 1028 / 2056 halves the height of 1542 to 771.
+        assertEquals(1028, photo.getWidth());
+        assertEquals(771, photo.getHeight());
     }
 
     @Test
@@ -136,4 +204,20 @@
         Bitmap previewed = shown(((ViewGroup) previewActivity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(saved.getPixel(300, 540), previewed.getPixel(300, 540));
     }
+
+    @Test
+    public void saveAfterATurnWritesTheTurnedPhoto() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        tab(editor, R.id.tabsTools, 2);
+        assertEquals(771, photo(editor).getWidth());
+        Intent preview = save(editor);
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra(Config.SENT_PATH));
+        // Drawn after the turn, so a save that ignored the turn would not match it.
+        Bitmap shown = draw(editor.findViewById(R.id.rlPlayerVideo));
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        for (int[] p : new int[][]{{5, 5}, {300, 540}, {800, 540}, {540, 150}}) {
+            assertEquals(shown.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
 }
